Deleting several expenses at once handles the activity, category and child category totals badly. The list delete refreshes figures without waiting for its own deletions, and only for the first expense, leaving every other figure to repeated per-expense refreshes. An empty list fails with an index error on the disk thread.

A list delete should tag all its expenses first, then refresh each affected activity, category and child category exactly once. An empty list should do nothing, and changes the caller makes to its list after the call must not affect what gets deleted. Deleting a single expense should behave as it does today.

The weak spot is deleteList. It starts a task on the disk executor, and inside that task it calls deleteExpense for every item. But deleteExpense does no work itself; it only queues another task on the same executor. So when the loop ends, the deletions have been requested, not performed, and the next thing the task does is refresh totals as though they were finished.

If diskIO is a single thread, which is probably so given its name, the order is fixed and wrong: the refresh at the end of deleteList always runs before any expense of that list is tagged. It recomputes the old numbers. If the executor has more threads, the order is merely unpredictable. Either way the refresh cannot be relied on to see the deletions it is meant to reflect.

The refresh is also too narrow, because it only looks at expenses.get(0). A list can mix activities and categories, and nothing in this method restricts it to one. What rescues the figures today is that each queued deleteExpense refreshes the totals of its own expense after writing its tag. The final state therefore comes out right, but through repeated work, with the code in deleteList that claims to do the job contributing nothing useful.

The same get(0) breaks on an empty list. The loop passes over nothing, and the lookup then throws an IndexOutOfBoundsException on the executor thread, where the caller has no chance to catch it. The fragment passes a list of expenses straight into this method, and whether it ever passes an empty one still has to be checked; a request to delete nothing should be harmless regardless.

Take three expenses with activities 5, 5 and 7, categories 2, 3 and 2, and child categories 20, 30 and 20. Under the present lines the outer task refreshes activity 5, category 2 and child category 20 first, and on a single thread that happens with nothing tagged yet. Then three separate tasks each tag one expense and refresh its three figures. That is twelve refresh calls, three of them premature and several of the rest duplicates. With the new lines, one task tags all three and then refreshes activities 5 and 7, categories 2 and 3, and child categories 20 and 30: six calls, all made after the last tag.

To get there, the part that tags an expense and writes its recycle-bin record has to be callable without queuing anything. I move it out of the lambda in deleteExpense into a private method, moveToRecycleBin, which must run on the disk thread. deleteExpense calls it from inside its own task and then carries on to its existing totals refresh, so a single delete performs the same writes in the same order. deleteList calls it directly in its loop, which makes the deletions really finish before the code below them runs.

The obvious smaller fix is to drop the trailing refresh from deleteList and let the queued tasks handle everything. That would cure the empty list and the premature refresh, but it would keep one round of recalculation per expense, so deleting fifty expenses of one category would still recount that category fifty times. Another option is to queue the final refresh as one more task behind the deletions. That depends on the executor being strictly sequential, and it would still leave the per-expense refreshes in place. Doing all of it in one task relies on nothing but statement order.

For the refresh I collect the ids in three sets while looping, one each for activities, categories and child categories. Sets remove duplicates, and the order of refreshing does not matter because each call names a different id. An empty list leaves all three sets empty, so the loops over them do nothing and no special check is needed. I do not filter out any id value: whatever id an expense carries is passed on to the repository, just as happens now.

Putting the work in one task has a side effect I need to deal with. Today the loop over the caller's list only queues tasks, so it is over almost at once. In the new form it performs database writes between iterations and lasts much longer, while the caller keeps a reference to the same list and may clear or refill it. That could skip expenses or throw a ConcurrentModificationException. I therefore copy the list on the calling thread before the task is handed over, and the loop works only on the copy, so what is deleted is what the list held at the moment of the call.

The recycle-bin ids deserve a check, since each record takes the current maximum plus one. Within the single task each record is inserted before the next maximum is read, so with a maximum of 10 the three expenses above get 11, 12 and 13. The deletion time is still read from the clock for each expense, so I am not giving a whole list one shared timestamp, which could matter if the recycle bin sorts by that date.

One trade-off remains. If a write fails partway through a list, the exception now ends the whole task, so the expenses already tagged do not get their totals refreshed, whereas separate tasks would each have refreshed their own. An uncaught exception on that thread probably brings the app down in both cases, so I accept this and add no recovery code.

A test should use a fake or mocked repository with an executor that runs tasks in order. It should pin down that no refresh happens before the last tag, that each distinct id is refreshed exactly once for a mixed list, that an empty list makes no repository calls and throws nothing, and that clearing the list right after the call still deletes every expense. One more case should confirm that deleteExpense alone still tags, records and then refreshes. The class comment also needs a few words on how a list delete refreshes its figures.

@@ -3,8 +3,9 @@
  * executor. The fragment always observes mMediatorExpenses, and the list queries swap which
  * repository LiveData feeds it. The write methods tag expenses as deleted and add recycle-bin
  * entries, pin, clone, or add home-screen entries. Most of them refresh the activity total and the
- * category counts afterward. mExpenseIdNew keeps the next expense id (max + 1) so the fragment can
- * learn a clone's id before the clone is written.
+ * category counts afterward; deleting a list does so once per affected activity, category and child
+ * category, after its last expense is tagged. mExpenseIdNew keeps the next expense id (max + 1) so
+ * the fragment can learn a clone's id before the clone is written.
  */
 package com.garvilia.personalassistant.ui.expenselist;
 
@@ -23,7 +24,10 @@
 import com.garvilia.personalassistant.db.entity.HomeItemEntity;
 import com.garvilia.personalassistant.util.GlobalEnums;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseListViewModel extends AndroidViewModel {
 
@@ -93,21 +97,7 @@
 
     public void deleteExpense(final ExpenseListItem expenseItem) {
         ((App) mApp).getAppExecutors().diskIO().execute(() -> {
-            // The expense is only tagged with a deletion time; a recycle-bin record is added
-            // alongside it.
-            mRepository.tagExpenseDeleted(expenseItem.id, System.currentTimeMillis());
-
-            DeletedItemEntity deleteItemEntity = new DeletedItemEntity();
-            // The recycle-bin record gets the next free id and stores the category and negated
-            // amount for display.
-            deleteItemEntity.setId(mRepository.getMaxDeletedItemId() + 1);
-            deleteItemEntity.setType(GlobalEnums.DeletedItemType.EXPENSE.getValue());
-            deleteItemEntity.setDeletedId(expenseItem.id);
-            deleteItemEntity.setDateDeleted(System.currentTimeMillis());
-            deleteItemEntity.setTitleLeft(expenseItem.getCategoryString());
-            deleteItemEntity.setTitleRight("-" + expenseItem.getMoneyString());
-            deleteItemEntity.setImportance(0);
-            mRepository.insertDeletedItem(deleteItemEntity);
+            moveToRecycleBin(expenseItem);
 
             // Totals for the expense's activity, category and child category are refreshed after
             // the tag is written.
@@ -157,17 +147,33 @@
     }
 
     public void deleteList(final List<ExpenseListItem> expenses) {
-        ((App) mApp).getAppExecutors().diskIO().execute(() -> {
-            // Each item is handed to deleteExpense, which queues its own task on the executor.
-            for (ExpenseListItem expenseListItem : expenses) {
-                deleteExpense(expenseListItem);
-            }
-
-            // Totals are then refreshed for the first item's activity, category and child
-            // category.
-            mRepository.updateHuodongTotalExpense(expenses.get(0).huodongId);
-            mRepository.updateExpenseCategoryRecordCount(expenses.get(0).categoryId);
-            mRepository.updateExpenseChildCategoryRecordCount(expenses.get(0).childCategoryId);
+        // Copied on the calling thread, because the loop below runs on the disk thread while the
+        // caller may go on to change its own list.
+        final List<ExpenseListItem> deletedExpenses = new ArrayList<>(expenses);
+        ((App) mApp).getAppExecutors().diskIO().execute(() -> {
+            final Set<Integer> huodongIds = new HashSet<>();
+            final Set<Integer> categoryIds = new HashSet<>();
+            final Set<Integer> childCategoryIds = new HashSet<>();
+            // All items are moved within this one task, so the totals below are computed after the
+            // last of them is tagged.
+            for (ExpenseListItem expenseListItem : deletedExpenses) {
+                moveToRecycleBin(expenseListItem);
+                huodongIds.add(expenseListItem.huodongId);
+                categoryIds.add(expenseListItem.categoryId);
+                childCategoryIds.add(expenseListItem.childCategoryId);
+            }
+
+            // Each affected activity, category and child category is refreshed once; an empty list
+            // refreshes nothing.
+            for (int huodongId : huodongIds) {
+                mRepository.updateHuodongTotalExpense(huodongId);
+            }
+            for (int categoryId : categoryIds) {
+                mRepository.updateExpenseCategoryRecordCount(categoryId);
+            }
+            for (int childCategoryId : childCategoryIds) {
+                mRepository.updateExpenseChildCategoryRecordCount(childCategoryId);
+            }
         });
     }
 
@@ -190,4 +196,26 @@
             mRepository.insertHomeItem(homeItemEntity);
         });
     }
+
+    /**
+     * Tags one expense as deleted and adds its recycle-bin record. Must run on the disk thread;
+     * refreshing the totals is left to the caller.
+     */
+    private void moveToRecycleBin(final ExpenseListItem expenseItem) {
+        // The expense is only tagged with a deletion time; a recycle-bin record is added
+        // alongside it.
+        mRepository.tagExpenseDeleted(expenseItem.id, System.currentTimeMillis());
+
+        DeletedItemEntity deleteItemEntity = new DeletedItemEntity();
+        // The recycle-bin record gets the next free id and stores the category and negated
+        // amount for display.
+        deleteItemEntity.setId(mRepository.getMaxDeletedItemId() + 1);
+        deleteItemEntity.setType(GlobalEnums.DeletedItemType.EXPENSE.getValue());
+        deleteItemEntity.setDeletedId(expenseItem.id);
+        deleteItemEntity.setDateDeleted(System.currentTimeMillis());
+        deleteItemEntity.setTitleLeft(expenseItem.getCategoryString());
+        deleteItemEntity.setTitleRight("-" + expenseItem.getMoneyString());
+        deleteItemEntity.setImportance(0);
+        mRepository.insertDeletedItem(deleteItemEntity);
+    }
 }
